The scaffold body inside AppContent is one long anonymous method. It resolves the view model, wires the event collector, and then draws three unrelated overlays inline: the error dialog driven by eventChannel, the passphrase info dialog, and the app-version screen. Each overlay has its own remembered actions and replaceable groups, so it is hard to read or change one of them without scrolling through the others. Each overlay should become its own readable unit. What is shown, the composition groups and their order, and the remembered objects must all stay exactly as they are today.

Today the body of the composable lambda passed to ScaffoldLayouts.Scaffold does everything in one pass. It collects three sources into state. It resolves AppViewModel, reads the logger, remembers the saveable app-version flag, and wires the event collector. It runs ScreenEffects.AppStateEffect. After that it draws three overlays one after another, inline. The overlays take up most of the method. The error branch has two remembered actions and a nested group. The info branch resolves four strings, remembers a ModuleDispatcher and a ComposeResourceLoaderB, and builds annotated text. The app-version branch wires two lambdas to the same saveable holder. None of this is wrong. But the overlays have nothing to do with each other, and the reader has to keep the whole method in mind to see where one ends and the next begins.

I want to pull each overlay into its own private static method in the same class. The top of the lambda stays as it is: the collectors, the view-model resolution, the logger, the saveable flag, the collector and the effect. Those parts share locals heavily and are the wiring of the screen, not its presentation. The overlays depend only on a few values computed above them. The error overlay needs the eventChannel state and the logger. The info overlay needs only the passphrase state. The app-version overlay needs the saveable holder and the view-model state. Because the inputs are this small, the overlays are the natural split.

The main constraint is that the composition must not change shape. In a composer-driven body like this, the slot layout depends on the exact order of startReplaceableGroup and endReplaceableGroup calls and of rememberedValue and updateRememberedValue reads and writes. Plain Java static methods add no groups of their own. If each helper contains the very same calls in the very same order, the slot table recorded on each pass is identical. So I keep the group keys 2020219318, -1521487866, 2020229677, 2020240394 and 2020247106, and the lambda keys 728249288 and 25653449. I also keep the calls in the order error, then info, then app-version, because that is the order in which they run now.

There is a quieter detail about where state is read. In the error branch the Throwable is read from the collected state before group 2020219318 is started. In the info branch the Boolean is read inside group 2020229677. I could read both values in the lambda and pass plain values down, but that would move the info read outside its group. For these helpers it probably makes no difference, because they are not restart scopes of their own. Still, the point of the work is to change nothing observable. So I pass the MutableStateRef itself into each helper and keep each read exactly where it happens now. The same goes for the app-version overlay: it receives the MutableStateHolder and the MutableStateRef of the view-model state and reads both inside the if, as the current code does.

The helpers take the composer as T.k_2, the same type the lambda receives as composer2. Every call they make on it (startReplaceableGroup, rememberedValue, updateRememberedValue, changedInstance, endReplaceableGroup) is already made on composer2 in the current lambda. The same holds for the calls that take it as an argument: StringResources.stringResource, TextEffects.buildAnnotatedText, ComposableLambdas.rememberLambda, ComposeLambdas.composableLambda, ErrorLogDialog.showErrorDialog, AppDialogs.showInfoDialog and AppVersionScreen.INSTANCE.Content. So no new types and no new imports are needed. The casts to I7.a_2 for the two error-dialog actions and the flag arguments 384, 1769472 and 145, and 25008 and 8, move along unchanged.

I name the helpers in the same capitalised style the file already uses for composables, such as AppContent and AppStateEffect, and keep them private. AppContent's signature and eventChannel stay exactly as they are. That matters because AppStateContentLambda re-enters AppContent with the stored appState and flags, another caller invokes it with 0, and CrashReporter and MainLooperRunner close eventChannel with the failing Throwable. None of those references moves.

I also considered extracting the event-collector wiring and the view-model resolution. That code is tangled with locals that the later overlays still need. appViewModel feeds the state collector, and the saveable holder is both keyed into ManageAppVersionCollector and handed to the app-version overlay. Splitting it would mean returning several values from one helper or repeating resolution, and repeating resolution would change the composition. It stays inline. The overlays are the part a maintainer is most likely to touch, since new dialogs are most likely to be added there.

The comments move with the code. The comments on the null-means-no-failure rule, the logger-keyed rebuild, the keyless second action, the info-dialog condition and the shared holder all still describe the moved lines, so they go into the helpers, reflowed to the new indentation. At the call site I add one short comment saying that the overlays run in a fixed order. The comment above ScreenEffects.AppStateEffect stays true because that call stays in the lambda and still runs on every pass. The file header still describes the behaviour correctly.

Here is the quiet pass as an example. Suppose the eventChannel state holds null, the passphrase state holds FALSE, and the saveable flag is false. Today the lambda reads null, starts and ends group 2020219318 with nothing inside, starts and ends group 2020229677 with nothing inside, and skips the app-version screen. Afterwards ErrorOverlay reads null and opens and closes 2020219318 empty. PassphraseInfoOverlay opens 2020229677, reads FALSE and closes it. AppVersionOverlay reads false and draws nothing. Both record the same two empty groups in the same order.

Now a busier pass. Suppose a failure has arrived, the flag is true, and the passphrase state is still FALSE. Today group 2020219318 holds group -1521487866, which holds the DeferredValue built from the logger and the ResourceSetD from the remembered lambda, and showErrorDialog is called with 384. Then 2020229677 is empty, and AppVersionScreen.INSTANCE.Content runs with the current UiState and the two lambdas keyed 728249288 and 25653449. Afterwards exactly that sequence comes from ErrorOverlay, PassphraseInfoOverlay and AppVersionOverlay, called in that order.

One detail is worth noting. The remembered objects built inside the overlays (DeferredValue, ResourceSetD, ModuleDispatcher and ComposeResourceLoaderB) are stored in the same slots as before. So an existing composition would find the same instances where it expects them. Because no group key changes, any tooling or test that inspects group keys sees nothing different.

Java lets an anonymous inner class call a private static method of its enclosing class, so the calls from the lambda compile. The helpers live after AppContent, at the bottom of the class, where they do not interrupt the entry point.

To test this, I would drive one composition with a recording composer and compare the sequence of group starts, group ends and remembered-value reads and writes for the four combinations of a null or non-null failure and a false or true passphrase value, with the flag both false and true. The sequences must match the current ones exactly. A second check should confirm that a true passphrase value still produces one showInfoDialog call with the same strings and flags, and that the error dialog still gets the logger-bound action when the logger instance changes.

@@ -172,80 +172,13 @@
                         // The appState effects run on every pass of this body, whichever dialogs
                         // end up shown.
                         ScreenEffects.AppStateEffect(appState, composer2, 0);
-                        // A null value means no failure has been reported. Any Throwable switches
-                        // on the error dialog for as long as that value is held.
-                        Throwable th = (Throwable) mutableStateRefCollectFlowAsState.getValue();
-                        composer2.startReplaceableGroup(2020219318);
-                        if (th != null) {
-                            composer2.startReplaceableGroup(-1521487866);
-                            // The error dialog's logger-bound action is rebuilt only when the
-                            // logger instance changes.
-                            boolean zChangedInstance = composer2.changedInstance(logSink);
-                            Object objRememberedValue4 = composer2.rememberedValue();
-                            Object obj6 = objRememberedValue4;
-                            if (zChangedInstance || objRememberedValue4 == Composer.Companion.Empty) {
-                                Object deferredValue = new DeferredValue(2, logSink);
-                                composer2.updateRememberedValue(deferredValue);
-                                obj6 = deferredValue;
-                            }
-                            Function0 function0Action2 = (Function0) obj6;
-                            // The second action is created once for this group and kept, with no
-                            // keys.
-                            Object objRememberLambda = ComposableLambdas.rememberLambda(-1521484603, composer2);
-                            if (objRememberLambda == Composer.Companion.Empty) {
-                                Object resourceSetD = new ResourceSetD(13);
-                                composer2.updateRememberedValue(resourceSetD);
-                                objRememberLambda = resourceSetD;
-                            }
-                            composer2.endReplaceableGroup();
-                            // Shows the failure with the logger-bound action and the fixed action
-                            // built above.
-                            ErrorLogDialog.showErrorDialog(th, (I7.a_2) function0Action2, (I7.a_2) objRememberLambda, composer2, 384);
-                        }
-                        composer2.endReplaceableGroup();
-                        composer2.startReplaceableGroup(2020229677);
-                        // Info dialog branch, shown only while the passphrase channel's latest
-                        // value is true.
-                        if (((Boolean) mutableStateRefCollectFlowAsState2.getValue()).booleanValue()) {
-                            String stringResource = StringResources.stringResource((StringResource) HandleRegistry.slot084.getValue(), composer2);
-                            String stringResource2 = StringResources.stringResource((StringResource) HandleRegistry.slot083.getValue(), composer2);
-                            String stringResource3 = StringResources.stringResource(ResourceRegistry.getCloseResource(), composer2);
-                            composer2.startReplaceableGroup(2020240394);
-                            Object objRememberedValue5 = composer2.rememberedValue();
-                            Object obj7 = objRememberedValue5;
-                            if (objRememberedValue5 == Composer.Companion.Empty) {
-                                Object moduleDispatcher = new ModuleDispatcher(3);
-                                composer2.updateRememberedValue(moduleDispatcher);
-                                obj7 = moduleDispatcher;
-                            }
-                            Function1Action function1Action = (Function1Action) obj7;
-                            composer2.endReplaceableGroup();
-                            // The body text is annotated from the message and the close label,
-                            // with the remembered ModuleDispatcher as its handler.
-                            AnnotatedText annotatedTextBuildAnnotatedText = TextEffects.buildAnnotatedText(stringResource2, stringResource3, function1Action, composer2);
-                            String stringResource4 = StringResources.stringResource((StringResource) HandleRegistry.slot082.getValue(), composer2);
-                            composer2.startReplaceableGroup(2020247106);
-                            Object objRememberedValue6 = composer2.rememberedValue();
-                            Object obj8 = objRememberedValue6;
-                            if (objRememberedValue6 == Composer.Companion.Empty) {
-                                Object composeResourceLoaderB = new ComposeResourceLoaderB(15);
-                                composer2.updateRememberedValue(composeResourceLoaderB);
-                                obj8 = composeResourceLoaderB;
-                            }
-                            Function0 function0Action3 = (Function0) obj8;
-                            composer2.endReplaceableGroup();
-                            // Passes the title, the annotated body and the slot082 string, with
-                            // the remembered ComposeResourceLoaderB as the dialog's action.
-                            AppDialogs.showInfoDialog(null, stringResource, annotatedTextBuildAnnotatedText, stringResource4, null, false, function0Action3, null, composer2, 1769472, 145);
-                        }
-                        composer2.endReplaceableGroup();
-                        // The app-version screen appears only while the saveable flag is true.
-                        // ManageAppVersionCollector sets it on a ManageAppVersion event.
-                        if (((Boolean) mutableStateHolderRememberSaveable.getValue()).booleanValue()) {
-                            // Both update-dialog lambdas get the same holder, so whatever either
-                            // one does to the flag also decides whether this screen stays.
-                            AppVersionScreen.INSTANCE.Content((UiState) mutableStateRefCollectStateFlowAsState.getValue(), ComposeLambdas.composableLambda(728249288, new UpdateDialogContent(mutableStateHolderRememberSaveable), composer2), ComposeLambdas.composableLambda(25653449, new UpdateDialogWithNotes(mutableStateHolderRememberSaveable), composer2), null, composer2, 25008, 8);
-                        }
+                        // The overlays run in a fixed order: the error dialog, then the info
+                        // dialog, then the app-version screen. Each one reads its own state and
+                        // opens its own groups, so the slot layout stays the same whichever of
+                        // them ends up shown.
+                        ErrorOverlay(mutableStateRefCollectFlowAsState, logSink, composer2);
+                        PassphraseInfoOverlay(mutableStateRefCollectFlowAsState2, composer2);
+                        AppVersionOverlay(mutableStateHolderRememberSaveable, mutableStateRefCollectStateFlowAsState, composer2);
                     }
                     return Unit.INSTANCE;
                 }
@@ -261,4 +194,93 @@
             scopeUpdateEndRestartGroup.block = new AppStateContentLambda(appState, i);
         }
     }
+
+    /**
+     * Error overlay of the scaffold body. A null value means no failure has been reported. Any
+     * Throwable switches on the error dialog for as long as that value is held. Group 2020219318
+     * is opened on every pass, so the later overlays keep their slots whether or not the dialog
+     * is shown.
+     */
+    private static void ErrorOverlay(MutableStateRef failureState, LogSink logSink, T.k_2 composer2) {
+        Throwable th = (Throwable) failureState.getValue();
+        composer2.startReplaceableGroup(2020219318);
+        if (th != null) {
+            composer2.startReplaceableGroup(-1521487866);
+            // The error dialog's logger-bound action is rebuilt only when the logger instance
+            // changes.
+            boolean zChangedInstance = composer2.changedInstance(logSink);
+            Object objRememberedValue4 = composer2.rememberedValue();
+            Object obj6 = objRememberedValue4;
+            if (zChangedInstance || objRememberedValue4 == Composer.Companion.Empty) {
+                Object deferredValue = new DeferredValue(2, logSink);
+                composer2.updateRememberedValue(deferredValue);
+                obj6 = deferredValue;
+            }
+            Function0 function0Action2 = (Function0) obj6;
+            // The second action is created once for this group and kept, with no keys.
+            Object objRememberLambda = ComposableLambdas.rememberLambda(-1521484603, composer2);
+            if (objRememberLambda == Composer.Companion.Empty) {
+                Object resourceSetD = new ResourceSetD(13);
+                composer2.updateRememberedValue(resourceSetD);
+                objRememberLambda = resourceSetD;
+            }
+            composer2.endReplaceableGroup();
+            // Shows the failure with the logger-bound action and the fixed action built above.
+            ErrorLogDialog.showErrorDialog(th, (I7.a_2) function0Action2, (I7.a_2) objRememberLambda, composer2, 384);
+        }
+        composer2.endReplaceableGroup();
+    }
+
+    /**
+     * Info overlay of the scaffold body, shown only while the passphrase channel's latest value
+     * is true. The value is read inside group 2020229677, which is opened on every pass.
+     */
+    private static void PassphraseInfoOverlay(MutableStateRef passphraseNoticeState, T.k_2 composer2) {
+        composer2.startReplaceableGroup(2020229677);
+        if (((Boolean) passphraseNoticeState.getValue()).booleanValue()) {
+            String stringResource = StringResources.stringResource((StringResource) HandleRegistry.slot084.getValue(), composer2);
+            String stringResource2 = StringResources.stringResource((StringResource) HandleRegistry.slot083.getValue(), composer2);
+            String stringResource3 = StringResources.stringResource(ResourceRegistry.getCloseResource(), composer2);
+            composer2.startReplaceableGroup(2020240394);
+            Object objRememberedValue5 = composer2.rememberedValue();
+            Object obj7 = objRememberedValue5;
+            if (objRememberedValue5 == Composer.Companion.Empty) {
+                Object moduleDispatcher = new ModuleDispatcher(3);
+                composer2.updateRememberedValue(moduleDispatcher);
+                obj7 = moduleDispatcher;
+            }
+            Function1Action function1Action = (Function1Action) obj7;
+            composer2.endReplaceableGroup();
+            // The body text is annotated from the message and the close label, with the
+            // remembered ModuleDispatcher as its handler.
+            AnnotatedText annotatedTextBuildAnnotatedText = TextEffects.buildAnnotatedText(stringResource2, stringResource3, function1Action, composer2);
+            String stringResource4 = StringResources.stringResource((StringResource) HandleRegistry.slot082.getValue(), composer2);
+            composer2.startReplaceableGroup(2020247106);
+            Object objRememberedValue6 = composer2.rememberedValue();
+            Object obj8 = objRememberedValue6;
+            if (objRememberedValue6 == Composer.Companion.Empty) {
+                Object composeResourceLoaderB = new ComposeResourceLoaderB(15);
+                composer2.updateRememberedValue(composeResourceLoaderB);
+                obj8 = composeResourceLoaderB;
+            }
+            Function0 function0Action3 = (Function0) obj8;
+            composer2.endReplaceableGroup();
+            // Passes the title, the annotated body and the slot082 string, with the remembered
+            // ComposeResourceLoaderB as the dialog's action.
+            AppDialogs.showInfoDialog(null, stringResource, annotatedTextBuildAnnotatedText, stringResource4, null, false, function0Action3, null, composer2, 1769472, 145);
+        }
+        composer2.endReplaceableGroup();
+    }
+
+    /**
+     * App-version overlay of the scaffold body. It appears only while the saveable flag is true;
+     * ManageAppVersionCollector sets it on a ManageAppVersion event.
+     */
+    private static void AppVersionOverlay(MutableStateHolder appVersionFlag, MutableStateRef uiState, T.k_2 composer2) {
+        if (((Boolean) appVersionFlag.getValue()).booleanValue()) {
+            // Both update-dialog lambdas get the same holder, so whatever either one does to the
+            // flag also decides whether this screen stays.
+            AppVersionScreen.INSTANCE.Content((UiState) uiState.getValue(), ComposeLambdas.composableLambda(728249288, new UpdateDialogContent(appVersionFlag), composer2), ComposeLambdas.composableLambda(25653449, new UpdateDialogWithNotes(appVersionFlag), composer2), null, composer2, 25008, 8);
+        }
+    }
 }
